The ticket details tests cannot tell a correct view-ticket button from one that ignores which ticket or agency the screen was opened for. The broker holds a single ticket, so a button that always opens the first stored ticket passes. The button's absence for a foreign agency is only tested with no SDK started, when nothing could provide one anyway. We want coverage that the button leads to the very ticket on screen when several are stored, and that a started SDK gives no button to another agency's ticket. Otherwise a rider could be shown the wrong ticket unnoticed.

The details screen is opened with a TicketId that carries a server, an agency and a ticket id. Two of those ought to decide what the view-ticket button does: the agency says whether the started SDK is responsible for the ticket at all, and the ticket id says which ticket its screen shows. The tests pass both values in, but neither is really put to the test, because the fixture leaves no wrong answer available.

Take the ticket id first. The setup gives the broker one ticket, T1, and the positive test expects the product name "Adult Day ticket T1". Suppose the details screen dropped the id and launched the SDK's screen for whichever ticket came first in the wallet. With one ticket in the wallet the first one is T1, the text is "Adult Day ticket T1", and the test passes. With T2 stored as well and details opened for T2, that same faulty screen would presumably show T1 for at least one of the two tickets, and the check for that one fails.

The agency has a similar hole. The negative test opens other-app with ticket T1 and expects GONE, but it does so with no SDK started. A screen that never compared agencies and only asked whether any SDK holds T1 would find none and hide the button, so it passes too. Once the SDK of demo-app is running and holds T1, that faulty screen would turn the button VISIBLE for other-app, and a GONE expectation catches it.

So I want two more cases: one for T2, and one for a foreign agency while the SDK is started. The existing no-SDK case stays as it is, since it covers a different state, namely a screen opened before anything has been started. Its T1 id is the right one for the new foreign-agency case as well, because then the agency is the only thing that differs from a ticket that does get a button.

To make that explicit, the foreign-agency test first opens T1 under demo-app and expects VISIBLE, then opens T1 under other-app and expects GONE. Without the first half, a button that had vanished for every ticket would satisfy the test for the wrong reason. With it, the two openings share the server id, the ticket id and the state of the wallet, and only the agency string separates them.

The second ticket belongs in the setup next to T1, with the same validity and count arguments, so that no difference between the two tickets other than the id can explain a result. That also strengthens the T1 test: it now runs with a neighbour in the wallet. Between them, the T1 and T2 tests rule out a screen that always picks the first stored ticket as well as one that always picks the last, whatever order the wallet returns them in.

The wait has to change with it. At present it ends when getAvailableTickets gives no error and a non-empty list. With two tickets on the broker, a list holding only T1 would already end it, and details for T2 could then open before T2 is on the device, which would make the test flaky if the sync delivers tickets separately. Waiting for a size of 2 closes that: a list of one keeps polling, a list of two goes on. The comment that claims a non-empty list is enough has to follow.

Three tests now need the started SDK and two need the walk from the button into the ticket screen, so I turn both stretches into private helpers instead of repeating them. The walk takes the ticket id and uses it for the details screen and for the expected product name. All its checks stay: the button visible straight after setup, an intent started at once by the click, the right activity class, and the name on the SDK's screen. I considered looping over both ids in a single test, but separate tests say by name which promise broke, and each gets a fresh broker and key store from the setup.

Two things rest on code elsewhere and still have to be checked. The expected text "Adult Day ticket T2" assumes that the broker stand-in derives the product name from the ticket id, which is probably so given the T1 text. And the SDK now starts in more than one test of the class, so the starter must accept a repeated start against a new broker; the configure call in the setup, which receives each fresh broker, is probably there for that.

The description at the top of the file speaks of one ticket, a first test and a second test, so it needs rewording to match the two tickets and four tests. Nothing outside the tests changes. If one of the new cases fails, it points at a genuine fault in how the details screen uses its TicketId, and the remedy belongs there and not in a softer expectation here.

@@ -1,11 +1,12 @@
 /*
  * Checks the ticket details screen's view-ticket button for tickets that the mobile-ticket SDK
- * holds. setUp installs an in-memory Android key store, starts a broker holding one ticket T1, and
- * hands it to SdkBroker.configure together with the application; tearDown stops the broker. The
- * first test starts the SDK, waits until the SDK's wallet lists an available ticket, then opens
- * details for T1 under agency demo-app and follows the button into the SDK's ticket screen. The
- * second test opens details under another agency, with no SDK started, and expects the button to
- * be gone.
+ * holds. setUp installs an in-memory Android key store, starts a broker holding two tickets, T1 and
+ * T2, and hands it to SdkBroker.configure together with the application; tearDown stops the broker.
+ * Three tests start the SDK and wait until its wallet lists both tickets. Two of them open details
+ * for T1 and for T2 under agency demo-app and follow the button into the SDK's ticket screen, which
+ * must name that same ticket. The third opens details under another agency and expects the button
+ * to be gone although the SDK holds a ticket with that id. The last test expects the button to be
+ * gone with no SDK started.
  */
 package com.cytadex.ticketing.ticket;
 
@@ -59,6 +60,7 @@
         InMemoryAndroidKeyStore.install();
         broker = new BrokerStandIn();
         broker.addTicket("T1", 86_400_000L, 2);
+        broker.addTicket("T2", 86_400_000L, 2);
         application = RuntimeEnvironment.getApplication();
         testing.SdkBroker.configure(broker, application);
     }
@@ -75,21 +77,26 @@
         return Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theViewTicketButtonOpensTheSdksScreenForTheStoredTicket() throws Exception {
+    /** Starts the SDK of agency demo-app and waits until it holds both tickets of the broker. */
+    private void startSdkHoldingBothTickets() throws Exception {
         AndroidTalroVoSdk sdk = BelsavikSdkStarter.start(application);
         // The SDK syncs from the broker in the background. Polling until getAvailableTickets
-        // returns no error and a non-empty list ensures T1 is on the device before the details
-        // screen looks for it.
+        // returns no error and two tickets ensures T1 and T2 are both on the device before a
+        // details screen looks for either.
         waitFor(() -> {
             UseCaseResult<List<TicketSummary>> tickets =
                     sdk.getWalletUseCases().getAvailableTickets(AvailableTicketsSortOrder.EXPIRING_SOON);
-            return tickets.getError() == null && !tickets.getResponse().isEmpty();
+            return tickets.getError() == null && tickets.getResponse().size() == 2;
         });
+    }
 
-        // Agency demo-app belongs to the SDK started above, and ticket id T1 matches the ticket
-        // the broker holds.
-        Activity details = openDetails(new TicketId(new ServerId(7), "demo-app", "T1"));
+    /**
+     * Opens details for a ticket of agency demo-app, follows the view-ticket button and checks that
+     * the SDK's ticket screen names that ticket.
+     */
+    private void assertViewTicketButtonOpens(String ticketId) throws Exception {
+        // Agency demo-app belongs to the started SDK, and ticketId is one that the broker holds.
+        Activity details = openDetails(new TicketId(new ServerId(7), "demo-app", ticketId));
         View viewTicket = details.findViewById(R.id.view_ticket);
         // Checked without waiting: setup alone must have made the button visible.
         assertEquals(View.VISIBLE, viewTicket.getVisibility());
@@ -105,8 +112,33 @@
         // The SDK's screen builds its views asynchronously, so the product name view is polled for
         // before its text is read.
         waitFor(() -> ticketScreen.findViewById(productName) != null);
-        assertEquals("Adult Day ticket T1",
+        assertEquals("Adult Day ticket " + ticketId,
                 String.valueOf(((TextView) ticketScreen.findViewById(productName)).getText()));
+    }
+
+    @Test
+    public void theViewTicketButtonOpensTheSdksScreenForTheStoredTicket() throws Exception {
+        startSdkHoldingBothTickets();
+
+        assertViewTicketButtonOpens("T1");
+    }
+
+    @Test
+    public void theViewTicketButtonOpensTheOtherStoredTicketFromItsOwnDetails() throws Exception {
+        startSdkHoldingBothTickets();
+
+        assertViewTicketButtonOpens("T2");
+    }
+
+    @Test
+    public void aTicketOfAnotherAgencyHasNoViewTicketButtonWhileAnSdkIsStarted() throws Exception {
+        startSdkHoldingBothTickets();
+
+        // The two screens differ in the agency alone, so only the agency can hide the button.
+        Activity own = openDetails(new TicketId(new ServerId(7), "demo-app", "T1"));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.view_ticket).getVisibility());
+        Activity foreign = openDetails(new TicketId(new ServerId(7), "other-app", "T1"));
+        assertEquals(View.GONE, foreign.findViewById(R.id.view_ticket).getVisibility());
     }
 
     @Test
